After the room data screen returns result 1002, the room is fetched and bound again, but the page can keep showing the old room. If the new reply has fewer than two clips, the clip strip keeps the previous thumbnails, and tapping one plays a clip that no longer belongs to the room. If it has no clips, the old clip keeps playing. A rank that has dropped to zero stays on screen, and the incomplete-room tip never comes back once hidden. The share and call dialogs also keep the avatar, uid and free-call count of the first reply. Every reload should leave the page, and both dialogs, matching the latest reply.

The activity binds a room reply in bindRoomInfo. It calls that once from loadData and again from onActivityResult whenever the result code is 1002. Most of the binding overwrites views, so a second pass is harmless: nickname, title, like count, online state, tags (cleared first) and the follow icon, which has both branches. Several parts, though, were written as if binding only ever happens once on a fresh page, and they go stale on a reload.

The clip handling is the worst of these. With more than one clip, the strip is shown and videoList is cleared and refilled. With exactly one clip, only the player is set up, and videoList, the adapter and the strip's visibility are left alone. With no clips, nothing runs at all. Take a first reply with three clips and a second with one. Under the present lines, the strip stays visible with the three old thumbnails. Because onItemClick indexes videoList by adapter position, tapping the third thumbnail plays a URL from the earlier reply. With an empty second reply, the clip started by the first bind keeps playing. The adapter's selected position also stays wherever the last onItemClick put it, while the player restarts on the first clip.

I want the list refilled on every bind, to whatever the reply holds: clear videoList, then add the reply's clips when the list is not null. The strip's visibility then follows the count, VISIBLE at two or more and GONE otherwise. When there is at least one clip, the first thumbnail is marked selected through setSelectedPosition(0). I guard that call with the count, since selecting index 0 of an empty list probably makes no sense to the adapter. Before starting playback I call GSYVideoPlayer.releaseAllVideos(), the same step onItemClick takes before switching clips. With clips, the first one is then set up and started. With none, the release alone stops the leftover clip. On the very first bind nothing is playing yet, so the release should be a no-op there.

The rank and the tip share one flaw: each has only one branch. roomSortText is revealed for a positive sort and otherwise relies on the GONE that loadData set, which holds only before the first bind. A reply with sort 2 followed by one with sort 0 leaves "NO'2" on screen today. Adding an else that sets it GONE fixes this. imperfectTip is hidden when room_status and person_status are 1 and tour_status is positive, and its own comment admits nothing makes it visible again. A room that goes from complete to room_status 0 keeps the tip hidden. An else that sets it VISIBLE matches what the condition means. I assume the layout shows the tip by default, since the code only ever hides it.

The dialogs hold stale data in a different way. showShareDialog calls setShareEntity only when it creates the dialog. The onClick share branch builds a fresh ShareEntity on every tap from the current roomInfo, but after the first share that entity is simply dropped. I keep the single dialog instance and move setShareEntity inside the not-showing branch, so each opening gets the entity built for that tap. Setting it while the dialog is on screen would change content under the user, so the entity is left alone while the dialog shows.

SendVideoTigDialog is different. Its avatar, free-call count and guideId go in through newInstance, and as far as I know there is no setter for them. So the only way to refresh it is to build a new one. I create a new dialog, attach the listener and show it whenever no dialog exists or the current one is not showing. A tap while it is open is still ignored, as today. Making a new instance per opening is cheap, and it also stops a dialog from showing "free calls left" after the reload has reported zero. The field comment that says the dialog is created once and reused becomes false, so I rewrite it.

One more comment needs mending. loadData says the sort and free-time views are hidden there "so that binding only ever needs to reveal them". That is no longer true for the rank, and it was already loose for the free-time tip, whose runnable sets GONE in its else branch. I reword it to say only that they start hidden before the first reply. The sort comment in bindRoomInfo and the tip comment get the same treatment.

I am not touching the follow, like, gift and tourism paths. showConsumeDialog builds its buttons once, but those listeners read guideId, which never changes for the life of the activity. The tourism dialog is also built from guideId alone. The free-time tip is re-evaluated in the loadSelfInfo runnable on every bind, so it needs no change either.

A test should bind a reply with three clips, sort 2 and a complete room. It should then bind one with a single clip, sort 0 and room_status 0. After the second bind, videoList should hold exactly one clip, the strip should be GONE, the rank should be GONE and the tip VISIBLE. A third bind with an empty or null clip list should leave videoList empty and release the players without starting one. Opening share after a reload that changes the room uid should hand the dialog the new URL. Opening the call dialog after give_calls drops to zero should construct it with zero.

@@ -117,8 +117,8 @@
     private LinearLayout freeTimeTipLayout;
     private TextView freeTimeTipText;
     /**
-     * Created once in showCallDialog with the avatar and free-call count known at that moment,
-     * then reused on later taps.
+     * Rebuilt in showCallDialog whenever it is not on screen, so it always carries the avatar and
+     * free-call count of the latest bound room response.
      */
     private SendVideoTigDialog sendVideoTipDialog;
     /**
@@ -179,9 +179,12 @@
             roomHotText.setText(CountFormatter.format(dataBean.getInfo().getCredits()));
 
             // The incomplete-room tip is hidden only when room_status and person_status are both 1
-            // and tour_status is positive; nothing in this method makes it visible again.
+            // and tour_status is positive; any other combination shows it again, so a reload after
+            // the room becomes incomplete brings it back.
             if (dataBean.getInfo().getRoom_status() == 1 && dataBean.getInfo().getPerson_status() == 1 && dataBean.getInfo().getTour_status() > 0) {
                 imperfectTip.setVisibility(View.INVISIBLE);
+            } else {
+                imperfectTip.setVisibility(View.VISIBLE);
             }
 
             // The runnable reads roomUser, set just above, and compares guideId with the uid in
@@ -222,25 +225,31 @@
             View cell2 = View.inflate(this, R.layout.tag_distance, null);
             ((TextView) cell2.findViewById(R.id.tv_distance)).setText(dataBean.getInfo().getDistance());
             userTagContainer.addView(cell2);
-            // With two or more clips the picker strip is shown and refilled. With exactly one clip
-            // only the player is set up and the strip keeps the visibility it had. In both cases
-            // the first clip's URL starts playing, and with no clips nothing plays.
-            if (dataBean.getVedio_list() != null && dataBean.getVedio_list().size() > 1) {
-                videoPicList.setVisibility(View.VISIBLE);
-                videoList.clear();
+            // The clip list is refilled on every bind, so a reload never keeps clips of an earlier
+            // response. The picker strip is shown only with two or more clips and hidden otherwise,
+            // and the first thumbnail is marked selected because the first clip is the one played.
+            // Every player is released first, so with no clips an earlier clip stops playing.
+            videoList.clear();
+            if (dataBean.getVedio_list() != null) {
                 videoList.addAll(dataBean.getVedio_list());
-                videoCheckAdapter.notifyDataSetChanged();
-                videoPlayer.setUp(dataBean.getVedio_list().get(0).getUrl(), true);
+            }
+            if (videoList.size() > 0) {
+                videoCheckAdapter.setSelectedPosition(0);
+            }
+            videoCheckAdapter.notifyDataSetChanged();
+            videoPicList.setVisibility(videoList.size() > 1 ? View.VISIBLE : View.GONE);
+            GSYVideoPlayer.releaseAllVideos();
+            if (videoList.size() > 0) {
+                videoPlayer.setUp(videoList.get(0).getUrl(), true);
                 videoPlayer.startPlayLogic();
-            } else if (dataBean.getVedio_list() != null && dataBean.getVedio_list().size() > 0) {
-                videoPlayer.setUp(dataBean.getVedio_list().get(0).getUrl(), true);
-                videoPlayer.startPlayLogic();
             }
             // A positive sort shows the rank as NO' followed by the number, so sort 3 reads NO'3.
-            // Otherwise the view keeps the GONE state that loadData set.
+            // Otherwise the view is hidden, which also clears a rank left from an earlier response.
             if (dataBean.getInfo().getSort() > 0) {
                 roomSortText.setText("NO'" + dataBean.getInfo().getSort());
                 roomSortText.setVisibility(View.VISIBLE);
+            } else {
+                roomSortText.setVisibility(View.GONE);
             }
             // The follow icon is shown only while the viewer does not yet follow this room.
             if (dataBean.isIs_follow()) {
@@ -338,8 +347,8 @@
 
     /**
      * The adapter holds videoList itself, so bindRoomInfo only has to clear, addAll and notify. Sort and
-     * free-time views are hidden here so that binding only ever needs to reveal them. The request
-     * starts last, once the adapter and views exist.
+     * free-time views start hidden here, before the first response arrives. The request starts
+     * last, once the adapter and views exist.
      */
     @Override
     protected void loadData() {
@@ -654,14 +663,15 @@
 
     /**
      * Reuses one share dialog, created on the first share, and ignores a tap while it is already
-     * open.
+     * open. Each opening gets the entity built for that tap, so a reloaded room shares its current
+     * avatar and uid.
      */
     protected void showShareDialog(ShareEntity shareEntity) {
         if (shareDialog == null) {
             shareDialog = ShareDialog.newInstance();
+        }
+        if (!shareDialog.isShowing()) {
             shareDialog.setShareEntity(shareEntity);
-        }
-        if (!shareDialog.isShowing()) {
             shareDialog.show(getSupportFragmentManager(), "ShareDialog");
         }
     }
@@ -719,15 +729,14 @@
 
     /**
      * Needs both room fields, so before the first bound response the tap does nothing. A tap while
-     * the dialog is already showing is ignored.
+     * the dialog is already showing is ignored; otherwise a fresh dialog is built from the latest
+     * bound room fields.
      */
     public void showCallDialog() {
         if (roomInfo != null && roomUser != null) {
-            if (sendVideoTipDialog == null) {
+            if (sendVideoTipDialog == null || !sendVideoTipDialog.isShowing()) {
                 sendVideoTipDialog = SendVideoTigDialog.newInstance(roomInfo.getAvatar(), roomUser.getGive_calls(), guideId);
                 sendVideoTipDialog.setListener(this);
-            }
-            if (!sendVideoTipDialog.isShowing()) {
                 sendVideoTipDialog.show(getSupportFragmentManager(), "SendVideoTigDialog");
             }
         }
